The XPayout2 flow is tested for a transfer that carries a correct PIN, but nothing there shows what happens when the retailer types a wrong one. Add coverage that a wrong PIN in this flow is refused after confirmation, with no transfer stored and the wallet left untouched. This matters because a mistake there would move real money. The existing successful-transfer checks must stay as they are.

The test xPayout2ValidatesAndTransfersThroughItsOwnGateway does two jobs at once. It first walks from XPayout2MoneyTransferFragment through XPayout2AllBeneficiaryListFragment to XPayout2TransactionActivity, and then it selects NEFT with tvneft and submits "2000" with the PIN "4444". That call uses a PIN meant to be accepted, so this test says nothing about a refusal. If XPayout2TransactionActivity ignored a PIN error, or if its request debited the wallet before the PIN was checked, this test would still pass.

A second test needs the same path to the transaction screen, and that path is long: sign in, fill in the mobile, validate, wait for the list activity, wait for three rows, then click tvTransfer. Copying it would leave two versions to keep in step. I therefore move it into a private helper, xPayout2Transaction(pos), which returns the opened activity. The DMR4 side already has a function just above send() that ends by returning a DMR4TransactionActivity. I prefer a separate helper to a flag on that one, because the two flows use different fragment, list and transaction classes, and a shared return type would hide which flow a test is in. send() takes a plain Activity, so it serves both flows as it is.

The existing test keeps its behaviour. It calls the helper with 1, which is the row it picks today, and the wait for a list of exactly three rows moves along with the other steps. The helper needs no new import, since every class it uses already appears in the test. It stops before choosing a service, so each test still clicks tvneft itself and the choice of NEFT stays readable where it matters.

The new test changes only the PIN. With "2000" and "4444" the flow goes on to a transfer, as it does now. With "2000" and "1111" I expect the confirm dialog to open as usual, and the click on tvTranConfirm to be followed by a dialog containing "Invalid Transaction PIN". After that, rows("Transfers") should be empty and walletBalance(10) should be 5000.0, which is the retailer's starting balance. Checking the stored rows and the balance as well as the message matters, because a screen could show the error while the server had already recorded or charged the transfer.

One assumption still has to be checked when the test runs: that this flow reports a wrong PIN with the same wording, and only after confirmation, as the DMR4 flow does. Both probably go through the same PIN check on the server, so I expect the text to match. If it does not, the message assertion is the one to look at, while the empty Transfers table and the unchanged balance should hold whatever the wording is. Using the same row, amount and service as the successful case means that a failure points at the PIN handling and not at some other difference between the two tests.

@@ -202,6 +202,22 @@
         return next(a, DMR4TransactionActivity::class.java)
     }
 
+    /**
+     * Like transaction(), but goes through the XPayout2 screens from validating the sender onwards.
+     */
+    private fun xPayout2Transaction(pos: Int): XPayout2TransactionActivity {
+        signIn(RETAILER)
+        val f = home(XPayout2MoneyTransferFragment())
+        f.requireView().findViewById<TextView>(R.id.evMobileNo).text = ravi
+        f.requireView().findViewById<TextView>(R.id.tvValidate).performClick()
+        waitFor("list started") { shadowOf(f.requireActivity()).peekNextStartedActivity() != null }
+        val a = next(f.requireActivity(), XPayout2AllBeneficiaryListFragment::class.java)
+        val rv = a.findViewById<RecyclerView>(R.id.rvBeneficiary)
+        waitFor("rows") { rv.adapter?.itemCount == 3 }
+        rv.row(pos).findViewById<android.view.View>(R.id.tvTransfer).performClick()
+        return next(a, XPayout2TransactionActivity::class.java)
+    }
+
     private fun send(t: android.app.Activity, amount: String, pin: String) {
         t.type(R.id.evAmount, amount)
         t.type(R.id.evTranPin, pin)
@@ -281,17 +297,21 @@
     }
 
     @Test
+    fun xPayout2RefusesAWrongPinWithoutDebiting() {
+        val t = xPayout2Transaction(1)
+        t.click(R.id.tvneft)
+        send(t, "2000", "1111")
+        // The wrong PIN still reaches the confirm dialog and is refused only after confirming.
+        dialog().click(R.id.tvTranConfirm)
+        assertTrue(dialog().text().contains("Invalid Transaction PIN"))
+        // Neither a transfer row nor a debit is left behind.
+        assertTrue(rows("Transfers").isEmpty())
+        assertEquals(5000.0, walletBalance(10), 0.001)
+    }
+
+    @Test
     fun xPayout2ValidatesAndTransfersThroughItsOwnGateway() {
-        signIn(RETAILER)
-        val f = home(XPayout2MoneyTransferFragment())
-        f.requireView().findViewById<TextView>(R.id.evMobileNo).text = ravi
-        f.requireView().findViewById<TextView>(R.id.tvValidate).performClick()
-        waitFor("list started") { shadowOf(f.requireActivity()).peekNextStartedActivity() != null }
-        val a = next(f.requireActivity(), XPayout2AllBeneficiaryListFragment::class.java)
-        val rv = a.findViewById<RecyclerView>(R.id.rvBeneficiary)
-        waitFor("rows") { rv.adapter?.itemCount == 3 }
-        rv.row(1).findViewById<android.view.View>(R.id.tvTransfer).performClick()
-        val t = next(a, XPayout2TransactionActivity::class.java)
+        val t = xPayout2Transaction(1)
         // tvneft selects NEFT, which is recorded as the row's ServiceName.
         t.click(R.id.tvneft)
         send(t, "2000", "4444")
